Every reload of the chat asks for more history than the one before. The page counter grows after each successful fetch, and sends, resends, deletes and incoming messages all reload. So a busy conversation soon pulls 100, 200 or more messages on each event. There is also no way for the screen to ask for older messages on purpose.

Reloads should keep the window already loaded. Going further back should be an explicit request that widens the window by one page, and the screen should be able to tell when no older messages are left. Rebinding to another conversation should start again from the first page.

Today the presenter keeps a single counter, `pager`, starting at 1. Each fetch asks the conversation for `pager * PAGER_SIZE` messages, and the success callback runs `pager++` unconditionally. The class comment says it plainly: a page counter that grows after each successful fetch makes every reload ask for more history. Every send, resend, delete and incoming message ends in `getConversationMessages`. So the size of a fetch is really a count of how many times the screen has refreshed, not a choice anyone made.

Take a concrete run under the present lines. Opening the screen fetches 20 messages and `pager` becomes 2. Sending one message triggers a refresh of 40, and `pager` becomes 3. The reply arriving through the listener triggers a fetch of 60, and `pager` becomes 4. After ten such events the presenter asks for more than 200 messages to show one new line. The view gets a list that keeps lengthening without the user scrolling anywhere. The SDK is asked to load and hand over ever larger slices of local history.

The opposite need is unmet as well. There is no entry point through which the screen can say "show me older messages". Growing the window is a side effect of refreshing, not something the user controls. And when the whole history is already loaded, nothing tells the view, so any "load earlier" control it might offer would keep firing fetches that return the same list.

What I want is to separate the two meanings of `pager`. It stays the number of pages in the loaded window. A reload asks for exactly that window, `pager * PAGER_SIZE`, and leaves it alone. A new explicit request for earlier messages asks for one page more, `(pager + 1) * PAGER_SIZE`. Only when that request succeeds does `pager` go up by one. After a failed request the next one asks for the same count again, matching how errors already leave the counter alone.

I considered a few ways to shape this. One is to add a third meaning to the `isFirst` boolean. But `isFirst` is part of the interface method and flows into `onMessageResult`, whose meaning in the view I do not want to overload. Another is an offset-based fetch using the oldest loaded message as the anchor. The current call passes `null` as the anchor and the view rebuilds from the whole returned list, so switching to incremental pages would change what the view receives. A window that simply widens fits how this presenter and its view already work. So I route both paths through one private `fetchMessages(isFirst, loadMore)`. `getConversationMessages(isFirst)` becomes a thin call with `loadMore` false, so every existing caller behaves as before except that the count no longer creeps. The new public `loadMoreMessages()` calls it with `isFirst` false and `loadMore` true. The fragment works with `TeacherChatPresenter` directly as its presenter type, so it can call this method without any change to the shared presenter interface.

The busy flag needs care. Today a call that arrives during a fetch is dropped, except that a refresh sets `isReloadPending` and runs once the flag clears. A request for earlier messages made while an incoming-message fetch is running should not be lost. The user pressed something, and dropping it silently would look broken. So I add `isLoadMorePending`. Both callbacks duplicate the same pending-refresh block today, so I fold it into one `runPendingFetch()`. A pending refresh runs first. A pending load-more runs on the next turn, after that refresh completes and calls `runPendingFetch` again. If both were asked for, both are served one after the other, and neither replaces the other. Non-refresh calls made during a fetch are still not remembered, so the existing comment on `isReloadPending` stays true. The comment on `isGetingMessage` must now mention the second remembered kind.

To tell the view when history is exhausted, I keep `hasMoreHistory`, initially true, with a public `hasMoreMessages()` getter. On every successful fetch it becomes `timMessages.size() >= count`, where `count` is the number that fetch asked for. It is computed from the returned size, which `Collections.reverse` does not change. A fetch that comes back short means the conversation holds no more than that, and `loadMoreMessages()` then returns at once without touching the SDK. Because refreshes also update it, the flag can turn true again: if enough new messages arrive that a refresh fills its window, older ones may exist beyond it. A failed fetch leaves the flag as it was.

`count` must be computed once, before the SDK call, and captured as a final local. The success callback then compares against the number that was actually requested, not against a `pager` that something else may have moved meanwhile. `loadMore` is captured the same way, which is how the callback knows whether to widen the window.

Rebinding also has to reset. `setParams` can be called again with a different conversation, and the loaded window belongs to the old one. So it sets `pager` back to 1 and `hasMoreHistory` back to true. It also clears `isLoadMorePending`, so a request for older messages aimed at the previous conversation does not widen the new one. I leave `isReloadPending` alone there, because a pending refresh of whatever is bound is still what the view wants.

Two examples under the new lines. On a fresh screen whose conversation holds 30 messages, opening fetches 20; 20 is not below 20, so `hasMoreHistory` stays true and `pager` stays 1. Sending a message refreshes with 20 again rather than 40. Calling `loadMoreMessages()` asks for 40, gets 31 back, sets `hasMoreHistory` to false and `pager` to 2. Later refreshes ask for 40, and a further `loadMoreMessages()` does nothing. Under the present lines the same sequence would have asked for 20, 40 and 60, with no way to stop the growth.

The view side stays compatible. Results from a load-more reach `onMessageResult` with `isFirst` false, the same value incoming-message fetches use today, so the view probably treats it as a non-initial update that rebuilds the list. Whether it should keep the scroll position on such an update still has to be checked in the fragment. That is view behaviour, and the presenter cannot decide it. Error handling is unchanged: the view gets `onMessageResult(isFirst, null, s)`, and the busy flag clears only after the view has been notified.

One edge I accept rather than guard: if `setParams` rebinds while a load-more is in flight, its success callback still runs `pager++` on top of the reset. That yields a window one page too wide for the new conversation until the user leaves the screen. It is harmless, because the next refresh simply asks for 40 instead of 20, and it only happens when rebinding in the middle of a fetch.

A test should pin down several things with a fake conversation. Repeated `getConversationMessages(true)` and `(false)` calls all request 20. `loadMoreMessages()` requests 40, and after success later refreshes request 40. A failed load-more leaves the next request at 40, not 60. A short result makes `hasMoreMessages()` false and turns the next `loadMoreMessages()` into a no-op. A load-more issued during a fetch runs after it, and one issued alongside a pending refresh runs after that refresh. `setParams` resets the request size to 20.

@@ -2,8 +2,9 @@
  * Drives a chat screen over a Tencent IM conversation. setParams binds the conversation and
  * registers a message listener with TIMManager. Every send, resend, delete and incoming message
  * ends in getConversationMessages, which reloads the conversation and hands the list to the view.
- * Fetches are serialized by a busy flag and a pending-refresh flag, and a page counter that grows
- * after each successful fetch makes every reload ask for more history. setParams must run before
+ * Fetches are serialized by a busy flag and pending flags. Reloads ask for the history window
+ * already loaded, which starts at one page; only an explicit request for earlier messages widens
+ * it by one page, and a short result marks the history as fully loaded. setParams must run before
  * any fetch or send, and detach unregisters the listener, drops the conversation and releases the
  * voice player.
  */
@@ -57,13 +58,15 @@
     private TIMConversation mConversation;
     private static final int PAGER_SIZE = 20; //每次获取消息数量
     /**
-     * Multiplier for the fetch size: a fetch asks for pager * PAGER_SIZE messages, so the first
-     * asks for 20, the next for 40, then 60, and the counter never goes back down.
+     * Number of pages in the loaded history window: a reload asks for pager * PAGER_SIZE
+     * messages, so it keeps asking for 20 until earlier messages are requested. A successful
+     * request for earlier messages raises it by one; setParams sets it back to 1.
      */
     private int pager = 1;
     /**
      * Guards against overlapping fetches; both callbacks clear it. Calls made while it is set are
-     * dropped, except that a refresh asked for meanwhile is remembered and run once it is cleared.
+     * dropped, except that a refresh or a request for earlier messages asked for meanwhile is
+     * remembered and run once it is cleared.
      */
     private boolean isGetingMessage;
     /**
@@ -71,6 +74,16 @@
      * into one follow-up refresh, and non-refresh calls made meanwhile are not remembered.
      */
     private boolean isReloadPending;
+    /**
+     * Set when earlier messages are requested during a fetch; several such requests collapse into
+     * one, and it runs after any pending refresh.
+     */
+    private boolean isLoadMorePending;
+    /**
+     * Whether the last successful fetch filled the window it asked for, so that older messages
+     * may exist. A fetch that comes back short means the whole history is loaded.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Created lazily on the first voice click and reused for later ones; recycle stops and
      * releases it but leaves the reference in place.
@@ -94,6 +107,10 @@
         // Calling setParams again replaces the conversation, and the listener object is created
         // only once, so it keeps serving whichever conversation is bound last.
         mConversation = TIMManager.getInstance().getConversation(mType,mIdentify);
+        // A new binding starts again from the first page of history.
+        pager = 1;
+        hasMoreHistory = true;
+        isLoadMorePending = false;
         if(mMessageListener == null){
             mMessageListener = new MyTIMMessageListener();
         }
@@ -120,11 +137,36 @@
 
     @Override
     public void getConversationMessages(final boolean isFirst) {
+        fetchMessages(isFirst, false);
+    }
+
+    /**
+     * Asks for one page of messages older than those loaded. The result reaches the view through
+     * onMessageResult with isFirst false. Does nothing once a fetch has come back short.
+     */
+    public void loadMoreMessages() {
+        if(!hasMoreHistory){
+            Log.d(TAG,"no more messages");
+            return;
+        }
+        fetchMessages(false, true);
+    }
+
+    /**
+     * Whether older messages may still exist beyond the loaded window.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreHistory;
+    }
+
+    private void fetchMessages(final boolean isFirst, final boolean loadMore) {
 
         Log.d(TAG,"getConversationMessages is login : " + TIMManager.getInstance().getLoginUser());
         if(isGetingMessage){
             Log.d(TAG,"正在获取中..");
-            if(isFirst){
+            if(loadMore){
+                isLoadMorePending = true;
+            }else if(isFirst){
                 isReloadPending = true;
             }
             return;
@@ -140,8 +182,10 @@
         // succeeds.
         mConversation.setReadMessage();
 
+        // A request for earlier messages asks for one page more than the loaded window.
+        final int count = (loadMore ? pager + 1 : pager) * PAGER_SIZE;
         //获取消息
-        mConversation.getMessage(pager * PAGER_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        mConversation.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: " + s);
@@ -152,15 +196,14 @@
                 // The flag is cleared only after the view has been notified, so a view that asks
                 // for messages inside onMessageResult is treated as overlapping.
                 isGetingMessage = false;
-                if(isReloadPending){
-                    isReloadPending = false;
-                    getConversationMessages(true);
-                }
+                runPendingFetch();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 Log.d(TAG, "message size: " + timMessages.size());
+                // A result shorter than the request means no older messages are left.
+                hasMoreHistory = timMessages.size() >= count;
 
                 //反转列表数据,底部是最新的
                 Collections.reverse(timMessages);
@@ -168,16 +211,29 @@
                     getView().onMessageResult(isFirst,timMessages,"");
                 }
 
-                // Only a successful fetch advances the counter; after an error the next fetch asks
-                // for the same count again.
-                pager++;
+                // Only a successful request for earlier messages widens the window; reloads keep
+                // it, and after an error the next request asks for the same count again.
+                if(loadMore){
+                    pager++;
+                }
                 isGetingMessage = false;
-                if(isReloadPending){
-                    isReloadPending = false;
-                    getConversationMessages(true);
-                }
+                runPendingFetch();
             }
         });
+    }
+
+    /**
+     * Runs a refresh asked for during the fetch first, and a request for earlier messages on the
+     * next turn, so both are served one after the other.
+     */
+    private void runPendingFetch(){
+        if(isReloadPending){
+            isReloadPending = false;
+            getConversationMessages(true);
+        }else if(isLoadMorePending){
+            isLoadMorePending = false;
+            loadMoreMessages();
+        }
     }
 
     @Override
